When a bridge search in the intro ends, the pairing state goes back to Idle and nothing else is reported. A search that found a new bridge, one that found nothing and one the user cancelled all look the same, so the setup screen cannot offer a "nothing found" hint or point at what just appeared.

The view model should tell how the latest search stands or ended, and which bridges were first seen since it began. Bridges already stored must not count as new, and a bridge list arriving just after the search ends should still be credited. Existing states and calls stay as they are.

Today a search leaves only one trace in this view model: the pairing state. searchBridges sets Searching and starts syncBridges, a finished search brings the state back to Idle, and cancelSearch also ends by setting Idle. Idle is therefore the answer to three different questions, and a screen that observes it cannot tell an empty search from a successful or an abandoned one.

The screen could try to work it out from bridges and hasBridges, but neither is enough. hasBridges only says whether the list is non-empty, so a user with one stored bridge who searches for a second sees true before and after. Comparing lists in the screen would mean taking a snapshot at the right moment, which belongs next to the code that starts the search and collects the lists.

The raw material is already here. knownBridgeIds gathers the id of every bridge seen in the observed lists, each once. An id that is absent from it when a list arrives is a bridge seen for the first time. If a search has begun by then, that bridge is what the search should be credited with. So I do not need a separate baseline copy per search; I only need to look at which ids are unseen at the moment they are recorded.

I considered adding more pairing states, such as one for an empty result, and decided against it. BridgeStateCollector drives the same state through setState and setStep, and its logic probably assumes the present set of values. A finished search really is idle as far as pairing goes. The outcome is a second fact about the flow, so it gets its own observable value, searchSummary, and the pairing state keeps its meaning.

The summary holds the result, the ids first seen since the search began, and a number counting searches. The number looks like decoration but has a purpose. A MutableStateFlow conflates equal values, so two empty searches in a row could reach a slow collector as the same value, and the second hint would never show. With the number in it, the second search ends in a different value from the first.

Timing between the two flows needs the most care. The bridge list and the search result are collected separately, so nothing guarantees that the list containing a new bridge arrives before the search is reported finished. If the summary were sealed at that point, a successful search could be announced as empty for good. I therefore let a later list change NothingNew into Found and add ids to a summary that is already Found.

The price is that a bridge that turns up later by some other route, before the next search, is credited to the last one as well. I accept that and word the documentation as "first seen after the search began", which stays true in that case. Closing the window after a fixed delay would need an arbitrary number and would bring back the wrong empty result on a slow device.

The first list needs its own rule. If the user starts a search before any list has been observed, every stored bridge is unseen, and a plain check would announce all of them as discoveries. So the first list only fills knownBridgeIds and never counts towards a search. In the rare case where a discovery is already in that first list it goes uncredited, which I prefer to presenting old bridges as new.

Take a stored bridge with id 1 whose list has already arrived, and a search that brings a list with ids 1 and 7. Under the present code knownBridgeIds goes from 1 to 1 and 7, and the pairing state returns to Idle; nothing says that 7 is the news. With the change the summary begins as number 1, Running, with no ids, then holds 7 while still Running, and becomes Found with 7 when the result arrives. If the result comes first, it goes through NothingNew and then to Found with 7. A second search that sees only 1 and 7 ends as number 2, NothingNew.

Cancelling is recorded before cancelBridgeSearch is called, not after. That call suspends, and stopping the search may itself produce a result on the other flow. Recorded afterwards, a cancelled search could already have been closed as NothingNew. Closing only touches a Running summary, so whichever ending comes first stands, and calling cancelSearch with no search running leaves the previous summary alone. Once cancelled, a summary takes no further ids, though knownBridgeIds still learns them.

In the syncBridges collector the summary has to be closed outside the existing check on stateEvents. That check deliberately leaves the state alone while push-linking, but the search is over all the same, and a summary closed only inside it would stay Running forever if the user started pairing before the result came. The check itself is unchanged, so the pairing state behaves as before.

The list collector may run off the main thread, which is why it uses postValue for bridges, while searchBridges runs on the main dispatcher. Reading the summary, deciding and writing it back must therefore be one step, or a list landing as a search begins could overwrite the new summary with a stale one. A single lock around the summary and the recording of ids does that. Ids are now recorded for the whole list before the items are built rather than one at a time in the loop, so asking connectionManager for entries no longer delays the credit. Each id is still added once, which the cleanup decision in onFinished depends on.

I also expose a plain flag, foundNothingNew, in the same style as hasBridges and isBusy, because a layout that holds the view model can probably bind that more easily than a flow. It is written in the same place as the summary, so the two follow each other. IntroActivity already calls searchBridges without arguments and BridgesTest calls pushLink with an id from bridges; neither signature changes. If the search itself fails without emitting a result, the summary stays Running; I do not invent an error outcome for something this class has no handling for.

Tests should pin down the orderings more than the happy path: list before result, result before list, a search started before the first list, and a cancel followed by both a result and a list. Another should run two empty searches and check that the numbers differ, and one should start push-linking during a search and check that the summary still closes. Finally, a list repeating the same ids should add nothing, and a bridge that disappears and returns should not be reported as new, since its id is already known.

@@ -3,7 +3,9 @@
  * pairing. The init block wires the observers: the bridge-with-auth flow fills bridges and
  * hasBridges, connection updates are debounced into a BridgeStateCollector, and finished searches
  * return the pairing state to Idle. setState and setStep both recompute isReady. Callers drive the
- * flow through searchBridges, cancelSearch, pushLink and onFinished.
+ * flow through searchBridges, cancelSearch, pushLink and onFinished. searchSummary tells how the
+ * latest search stands or ended and which bridges were first seen since it began; it is fed by the
+ * bridge list and the search results, and foundNothingNew mirrors its empty outcome as a flag.
  */
 package teldeza
 
@@ -47,6 +49,25 @@
         Done,
     }
 
+    /** How a bridge search stands, or how it ended. */
+    enum class SearchResult {
+        Running,
+        Found,
+        NothingNew,
+        Cancelled,
+    }
+
+    /**
+     * What one search came to. [number] counts the searches of this view model from 1, so two
+     * searches that end alike are still different values. [newBridgeIds] holds the bridges first
+     * seen in an observed list after the search began, in the order they were seen.
+     */
+    data class SearchSummary(
+        val number: Int,
+        val result: SearchResult,
+        val newBridgeIds: List<Long>,
+    )
+
     val bridges: MutableLiveData<List<BridgeListItem>> = MutableLiveData()
 
     /**
@@ -66,9 +87,20 @@
     val bridgeIds = ArrayList<Long>()
     /**
      * Holds the id of every bridge seen in the observed lists, each added once; its size decides
-     * in onFinished whether cleanup runs.
+     * in onFinished whether cleanup runs. An id missing here when a list arrives is a new bridge
+     * to the latest search.
      */
     private val knownBridgeIds = ArrayList<Long>()
+    /**
+     * False until the first bridge list is recorded. That list holds the stored bridges, so it
+     * never counts towards a search, even one that was started before it arrived.
+     */
+    private var bridgeListSeen = false
+    /**
+     * Guards the recording of ids and every change of searchSummary: lists may be collected off
+     * the main thread while a search is started on it.
+     */
+    private val searchLock = Any()
 
     val isReady: MutableFlag<Boolean> = MutableFlag(false)
     val state: MutableFlag<PairingState> = MutableFlag()
@@ -81,6 +113,14 @@
     val hasBridges: MutableFlag<Boolean> = MutableFlag()
     val isBusy: MutableFlag<Boolean> = MutableFlag()
     val step: MutableFlag<SetupStep> = MutableFlag()
+
+    /**
+     * The latest search, or null before the first one. Bridge lists and search results come from
+     * separate flows, so a list that arrives late can still turn NothingNew into Found.
+     */
+    val searchSummary = MutableStateFlow<SearchSummary?>(null)
+    /** True while the latest search stands at NothingNew, for a hint in the layout. */
+    val foundNothingNew: MutableFlag<Boolean> = MutableFlag(false)
 
     init {
         // hasBridges stays false until the first bridge list arrives.
@@ -99,10 +139,12 @@
                 hasBridges.value = (it as List<*>).isNotEmpty()
                 val result = ArrayList<BridgeListItem>()
                 @Suppress("UNCHECKED_CAST")
-                for (bridgeWithAuth in it as List<BridgeWithAuth>) {
+                val bridgesWithAuth = it as List<BridgeWithAuth>
+                // Recorded before the items are built, so a search is credited without delay.
+                recordBridges(bridgesWithAuth.map { entry -> entry.bridge.id })
+                for (bridgeWithAuth in bridgesWithAuth) {
                     val bridge = bridgeWithAuth.bridge
                     val auth = bridgeWithAuth.bridgeAuth
-                    if (knownBridgeIds.contains(bridge.id).not()) knownBridgeIds.add(bridge.id)
                     val state = connectionManager.getEntry(bridge.id)
                     result.add(BridgeListItem(bridge.id, bridge.hueId, auth?.key.isNullOrBlank().not(), bridge.name, bridge.ip, bridge.mac, bridge.modelVersion, state))
 
@@ -120,6 +162,9 @@
         }
         viewModelScope.launchInteractorFlow(syncBridges) {
             it.collect {
+                // The summary is closed in any pairing state: the search is over even when
+                // push-linking has begun in the meantime.
+                endSearch(cancelled = false)
                 // Only a running search is ended, so a result that arrives while push-linking
                 // leaves that state. stateEvents is set by postValue, so its value can lag behind
                 // state.
@@ -151,6 +196,7 @@
     suspend fun searchBridges() {
         // Runs on the main dispatcher, where setState writes the flags before the search starts.
         withContext(dispatchers.main) {
+            beginSearch()
             setState(PairingState.Searching)
             syncBridges(BridgeSearchUseCase.Params(true, 0, 2))
         }
@@ -158,6 +204,8 @@
 
     /** Cancel in the search: the discoverers stop. */
     suspend fun cancelSearch() {
+        // Noted first, so a result caused by the stop cannot pass for a regular end.
+        endSearch(cancelled = true)
         cancelBridgeSearch(Unit)
         setState(PairingState.Idle)
     }
@@ -183,6 +231,51 @@
         updateReady()
     }
 
+    /** Replaces the summary with a running one; all bridges recorded so far are known to it. */
+    private fun beginSearch() {
+        synchronized(searchLock) {
+            val number = (searchSummary.value?.number ?: 0) + 1
+            publishSearch(SearchSummary(number, SearchResult.Running, emptyList()))
+        }
+    }
+
+    /** Closes a running summary. One that is already closed keeps its result. */
+    private fun endSearch(cancelled: Boolean) {
+        synchronized(searchLock) {
+            val summary = searchSummary.value ?: return
+            if (summary.result != SearchResult.Running) return
+            val result = when {
+                cancelled -> SearchResult.Cancelled
+                summary.newBridgeIds.isEmpty() -> SearchResult.NothingNew
+                else -> SearchResult.Found
+            }
+            publishSearch(summary.copy(result = result))
+        }
+    }
+
+    /** Adds the unseen ids to knownBridgeIds and credits them to the latest search. */
+    private fun recordBridges(ids: List<Long>) {
+        synchronized(searchLock) {
+            val isFirstList = !bridgeListSeen
+            bridgeListSeen = true
+            val unseen = ids.distinct().filterNot { id -> knownBridgeIds.contains(id) }
+            knownBridgeIds.addAll(unseen)
+            if (isFirstList || unseen.isEmpty()) return
+
+            val summary = searchSummary.value ?: return
+            // A cancelled search takes no more bridges; a running one stays running.
+            if (summary.result == SearchResult.Cancelled) return
+            val result = if (summary.result == SearchResult.Running) SearchResult.Running else SearchResult.Found
+            publishSearch(summary.copy(result = result, newBridgeIds = summary.newBridgeIds + unseen))
+        }
+    }
+
+    /** The only writer of searchSummary and its flag; called with searchLock held. */
+    private fun publishSearch(summary: SearchSummary) {
+        searchSummary.value = summary
+        foundNothingNew.value = summary.result == SearchResult.NothingNew
+    }
+
     private fun updateReady() {
         val ready = activeStates.contains(state.value) && setupSteps.contains(step.value)
         isReady.value = ready
